When a crop's rate appears in the dialog, the only thing a user can do is close it. Traders often want to pass a market rate on to someone else, and today that means copying it out by hand. A long press on the rate text should offer to send the crop name, market name and rate to any app that accepts text. There is nothing to send when the fetch failed.

Today onPostExecute builds the custom dialog with cropnames[pos] as the title and the raw responseString as the content, wires the done button to dismiss it, and shows it. The content TextView has no listeners, so the dialog is view-only. The rate is exactly the piece of information a user would want to forward, and the dialog is the one place where the crop, the market and the rate all come together.

I want a long press on the content view that fires a plain-text ACTION_SEND intent wrapped in a chooser. The dialog layout only has a title, a content view and a done button. Adding a visible share button would mean touching the layout, and this change should stay inside this class. Attaching an OnLongClickListener to the content TextView needs no new resources. The chooser title reuses the crop name, so no new string resource is needed either. The market name is already in the fragment's arguments under "mandiname", which onCreateView uses for mandititle, so I read it from getArguments() rather than adding a field.

One subtlety is pos. It is the most recently tapped row, and it can change while the dialog is open if the user taps another row behind it. So I take the crop name into a final local at the moment the dialog is built, and the listener uses that local. The shared text then always matches the dialog's own title. I also build the share text at that moment. responseString is trimmed because every line read gets "\n" appended, and a trailing newline in a message is noise. The title itself keeps coming from cropnames[pos] exactly as now.

Failure needs a check. When an IOException occurs, responseString keeps its initial "" and the dialog still opens empty. In that case the long press returns false, so nothing is sent and the event is not consumed. Starting the activity goes through con, the same activity the dialog is built on. Intent is the only new import.

Here is an example. A user taps the row whose name is "Wheat" in a market named "Central", and the service replies with the single line "1850". Today the dialog shows "Wheat" over "1850\n", and a long press does nothing. With the new lines, a long press opens the chooser titled "Wheat", carrying the text "Wheat - Central\n1850" and the subject "Wheat". If instead the network fails, the content is empty and a long press still does nothing. A test should pin down three things. The shared text uses the title captured when the dialog opened, even after another row is tapped. The trailing newline is gone. An empty response produces no intent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -199,6 +200,25 @@
                 title.setText(cropnames[pos]);
                 // The raw response body is shown as text; the service's reply is not parsed.
                 content.setText(responseString);
+                // A long press on the rate hands crop, market and rate to any app that accepts
+                // plain text. The crop name is taken now, because pos follows later row taps.
+                final String cropTitle = cropnames[pos];
+                final String shareText = cropTitle + " - "
+                        + getArguments().getString("mandiname") + "\n" + responseString.trim();
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to share when the request failed and the body stayed empty.
+                        if (responseString.trim().length() == 0)
+                            return false;
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, cropTitle);
+                        share.putExtra(Intent.EXTRA_TEXT, shareText);
+                        con.startActivity(Intent.createChooser(share, cropTitle));
+                        return true;
+                    }
+                });
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
